The template grid always shows two columns, however wide the list is. On a tablet or an unfolded screen each card becomes huge and only a few templates fit. The grid should use more columns when there is room, stay at two on ordinary phone widths, and adjust when the list's width changes while it is on screen. Cards must remain equally wide with the same gaps between columns and rows and nothing at the outer edges. A row that stretches across the whole grid should have no side spacing and should keep the normal gap above it.

The layout manager is built with a literal span count of 2, so the list's width never enters into it. On a list 400dp wide that gives columns of about 200dp, which suits a card. On a list 1280dp wide it gives columns of 640dp. A staggered grid lets items keep their own heights, so a wide card with a proportional cover probably becomes very tall too, and one or two of them fill the screen.

Changing the number alone is not enough, because the decoration carries the same assumption in two places. The top offset is skipped only for positions 0 and 1, through `itemPosition > 1`. The side offsets know only a left column, which is span index 0, and treat everything else as the right one.

With three columns and the present decoration, take density 2, where `mSpace` is 5px. Position 2 opens the third column, yet it gets 10px on top and hangs below its two neighbours. Span 0 gets 5px on its right, and spans 1 and 2 each get 5px on their left only. The first gap is therefore 10px and the second just 5px. Column count and spacing have to change together.

For the count I want a rule based on width: as many columns as fit at a minimum width of 240dp, and never fewer than two. Any list narrower than 720dp stays at two, which covers portrait phones. At density 2, a content width of 1600px divided by 480px gives three columns, and 2560px gives five. A phone in landscape may reach three when its list is at least 720dp wide, and that seems right to me.

The width to measure is the list's own, minus its horizontal padding. Reading the screen width inside `getLayoutManager` is the shorter route, but it is wrong in split screen or whenever the list fills only part of the window. It would also be read once and never again. The delegate is created by a fragment as `new AEDelegate(this, view)`, so the list lives inside whatever space that fragment's host gives it.

When `getLayoutManager` runs, the list probably has no size yet. The superclass constructor may well call the hook, so I also avoid depending on any instance field of this class there. The layout manager starts at two columns and corrects itself once the list has been laid out. A small subclass of `StaggeredGridLayoutManager` can do this on its own: it registers a layout change listener on the `RecyclerView` when attached and removes it when detached. The return type of `getLayoutManager` stays as it is, and code that treats the result as a staggered manager still works.

The new count cannot safely be applied directly from the layout callback. Calling `setSpanCount` requests another layout, and a request made during a layout pass can be lost, so I post it to the view. The posted work measures the width again instead of trusting the earlier number. If the list is resized twice before the work runs, the latest width wins. When the count already matches, nothing is posted, so the usual phone case costs one division and one comparison per layout.

The item decorations need explicit invalidation after the count changes. `RecyclerView` caches each child's insets in its layout params, and `setSpanCount` does not mark them stale. Without `invalidateItemDecorations`, cards already on screen could keep their two-column offsets inside a three-column grid. The price is that a wide list may be laid out once with two columns before it settles. The templates probably arrive after that first layout, so I expect this to be rarely noticeable.

For the spacing, giving every inner side `mSpace` would yield even gaps but uneven cards: with three columns the middle card would lose 10px and the outer ones 5px each. Instead I spread the full gap across the columns. The left offset is `column * gap / columns` and the right offset is `gap - (column + 1) * gap / columns`. The right offset of one column plus the left offset of the next always equals `gap`, even with integer division, because both use the same quotient.

With a gap of 10px and two columns, column 0 gets 0 and 5, and column 1 gets 5 and 0, which are exactly today's values. With three columns the pairs are 0 and 7, 3 and 4, and 6 and 0. Both gaps are 10px, the outer edges stay at zero, and the cards lose 7, 7 and 6 pixels. A one-pixel difference from rounding is acceptable. The top rule becomes `itemPosition >= columns`, which for two columns is the same test as `itemPosition > 1`.

The decoration asks the parent's layout manager for the count instead of receiving it in its constructor. That keeps a single source of truth after a resize and leaves the constructor's signature alone, in case another class in the package uses it. If the parent has some other kind of layout manager, the count falls back to two. For other layout params the column still comes from the position, so those results are unchanged. I take `Math.abs` of the remainder because an item on its way out can report position -1, and with two columns that must still land in the second column, as it does today.

Full-width rows need their own treatment. A staggered grid reports such a row as belonging to span 0, so today it gets 5px on its right and sits slightly off centre. Under the spread formula this would worsen as columns are added, reaching 8px with five. A load-more or empty row is the probable case here. I give these rows no side offsets at all. They also need a top gap whenever anything precedes them: with three columns, a full-width row at position 2 lies below two cards, although its position is smaller than the column count. In the two-column grid this also adds the gap for such a row at position 1, which currently gets none.

I still rely on the span index being assigned by the time offsets are requested, just as the present code does. Two things need checking on a device. The card layout should fill its column's width rather than fix its own, and the scroll position should stay sensible when the count changes partway down the list. `StaggeredGridLayoutManager` handles a span count change by reassigning spans, so I expect some cards to switch columns, but I don't expect the list to jump to the top.

Tests should pin down the arithmetic and the transitions. At density 2, two columns must give the same offsets as today for both columns and for positions 0 to 3. Three and five columns must give neighbour gaps of exactly 10px, zero at the outer edges, and card widths within a pixel of each other. A full-width row must have no side offsets, with a top gap at position 1 but not at position 0. Finally, a list laid out at 1600px must settle on three columns, return to two when narrowed to 800px, and keep two when its width is zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column staggered grid of template cards on the base refresh list manager, supplying
+ * Builds a staggered grid of template cards on the base refresh list manager, with two columns or
+ * more depending on the width of the list, supplying
  * the adapter, layout manager and spacing. Each card loads a rounded cover and a circular author
  * avatar with Picasso and fills the title, description, count and author text. It also shows a VIP
  * badge when the template is VIP and OrderBeanV2.hasPayNoViP() is true. Tapping a card first
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class AEDelegate extends BaseRefreshRecyclerViewManager {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only added while every column stays at least this wide.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 240f;
+
     /**
      * Host fragment, passed to the permission request so the grant result is delivered through it.
      */
@@ -85,22 +95,24 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical columns in which items keep their own heights, so card heights can differ
-        // between the columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns in which items keep their own heights, so card heights can differ
+        // between the columns. The column count follows the width of the list.
+        StaggeredGridLayoutManager layoutManager = new AdaptiveLayoutManager();
         return layoutManager;
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItenDecoration() {
-        // Half-gap of 2.5dp, converted to pixels inside the decoration.
+        // Half-gap of 2.5dp, converted to pixels inside the decoration. The decoration reads the
+        // column count from the layout manager, so it needs no count here.
         return new DefItemDecoration(2.5f);
     }
 
     /**
-     * mSpace is half the column gap: the inner sides of the two columns together make one full
-     * gap. For example, dp2px(2.5f) at density 2 gives 5px, so the columns sit 10px apart and rows
-     * get 10px on top.
+     * mSpace is half the column gap: the facing sides of two neighbouring columns together make one
+     * full gap. For example, dp2px(2.5f) at density 2 gives 5px, so the columns sit 10px apart and
+     * rows get 10px on top. Every column gives up the same width, to within a pixel of rounding, so
+     * the cards stay equally wide.
      */
     public static class DefItemDecoration extends RecyclerView.ItemDecoration {
         private final int mSpace;
@@ -112,24 +124,77 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1 form the first row and get no top offset. Every later item gets 2
-            // * mSpace on top, which matches the column gap.
-            if (itemPosition > 1) {
-                outRect.top = 2 * mSpace;
-            }
-            // In a staggered grid an item's column is its span index, not the parity of its
-            // position, because items fill whichever column is shorter. Position parity is only
-            // the fallback for other layout params.
-            boolean leftColumn = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
-                    ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0
-                    : itemPosition % 2 == 0;
-            // The left column gets space on its right and the right column on its left, so the
-            // outer edges get none.
-            if (leftColumn) {
-                outRect.right = mSpace;
-            } else {
-                outRect.left = mSpace;
-            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int columns = manager instanceof StaggeredGridLayoutManager
+                    ? ((StaggeredGridLayoutManager) manager).getSpanCount()
+                    : MIN_COLUMNS;
+            // In a staggered grid an item's column is its span index, not derived from its
+            // position, because items fill whichever column is shorter. The position is only the
+            // fallback for other layout params; abs covers an item without a position (-1).
+            int column = Math.abs(itemPosition % columns);
+            boolean fullSpan = false;
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                fullSpan = params.isFullSpan();
+            }
+            int gap = 2 * mSpace;
+            // The first item of each column gets no top offset, every later item gets a full gap.
+            // A full-width row lies below whatever precedes it, even in a first row with room left.
+            if (itemPosition >= columns || (fullSpan && itemPosition > 0)) {
+                outRect.top = gap;
+            }
+            // The right offset of a column and the left offset of the next add up to one gap, and
+            // the outer edges get none. A full-width row touches both edges, so it gets neither.
+            if (!fullSpan) {
+                outRect.left = column * gap / columns;
+                outRect.right = gap - (column + 1) * gap / columns;
+            }
+        }
+    }
+
+    /**
+     * Staggered grid that starts with MIN_COLUMNS and adapts its column count to the width of the
+     * list whenever the list is laid out.
+     */
+    private static class AdaptiveLayoutManager extends StaggeredGridLayoutManager implements View.OnLayoutChangeListener {
+
+        AdaptiveLayoutManager() {
+            super(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnLayoutChangeListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (columnsFor(v) == getSpanCount()) {
+                return;
+            }
+            // Posted because a new layout must not be requested from within the current one. The
+            // width is read again, so the latest size wins.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSpanCount(columnsFor(v));
+                    // Offsets are cached per child and depend on the column count.
+                    ((RecyclerView) v).invalidateItemDecorations();
+                }
+            });
+        }
+
+        private static int columnsFor(View list) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            return Math.max(MIN_COLUMNS, width / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP));
         }
     }
 }
